When the stored LANGUAGE_CODE preference cannot be read, initFilters throws and the receipt filter screen gets no sort or status options, although none of them depend on the language. The options should still be published, and the failed read should leave a warning in the log.

initFilters evaluates parametersUseCase.getLocalPreference("LANGUAGE_CODE") as the argument of behaviorSubject, so the read happens before anything is built. If the read throws, behaviorSubject never starts, the exception leaves initFilters, and the subject keeps whatever it held before. That is a high price for a value that behaviorSubject does not use: langCode is only a parameter, and createSortDataView and createStatusesList are called without it. The program calls initFilters from an injector binding, so the exception probably surfaces while that binding is being resolved, far from the preference that caused it.

I move the read into a private readLanguageCode that catches Exception, logs a warning with the cause and returns null. behaviorSubject already declares langCode as String?, so null is a legal argument and no signature changes. I could drop the lookup altogether, but that would also discard the parameter's purpose, and behaviorSubject is public. I also don't want a try around the whole of initFilters, because a failure while building the entries, such as a missing string resource, is a real defect and should still propagate. Sending the failure through filter.onError is worse still, since it would terminate the subject and later onNext calls would have no effect.

Take a stored value of "en": today behaviorSubject receives "en" and publishes the list, and it still does afterwards. Now suppose the read throws a ClassCastException, which could happen if the key held a number; whether the use case lets that through still has to be checked. Today the exception reaches the caller of initFilters and nothing is published. With the new lines the warning is logged, behaviorSubject receives null, and the returned subject holds the sort view and the status filter.

A test should make getLocalPreference throw and assert that initFilters returns a subject whose value has two entries. A second test should have building the entries fail and assert that the exception still escapes, which pins the narrow scope of the catch. In plain JVM tests android.util.Log needs Robolectric or default return values for Android stubs, otherwise the warning call itself would throw.

@@ -9,6 +9,7 @@
 package com.talronor.clm.mobileapp.ocr.presentation
 
 import android.app.Application
+import android.util.Log
 import com.talronor.clm.mobileapp.core.FilterContract
 import com.talronor.clm.mobileapp.core.ParametersContract
 import com.talronor.clm.mobileapp.core.data.repository.filter.Order
@@ -49,13 +50,26 @@
     var ocrUseCase: OcrContract.OcrUseCase = app.injector().instance()
 
     override fun initFilters(): BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> {
-        // Looks up the stored LANGUAGE_CODE preference and passes it on; publishing happens
-        // synchronously, so the returned subject already holds the two-entry list.
-        behaviorSubject(parametersUseCase.getLocalPreference("LANGUAGE_CODE"))
+        // Passes on the stored LANGUAGE_CODE preference, or null if it cannot be read; publishing
+        // happens synchronously, so the returned subject already holds the two-entry list.
+        behaviorSubject(readLanguageCode())
         return filter
     }
 
-    // Publishes the sort options and the receipt status filter
+    /**
+     * A failed read is logged and treated as a missing value, so that it does not keep the
+     * filters from being published.
+     */
+    private fun readLanguageCode(): String? {
+        return try {
+            parametersUseCase.getLocalPreference("LANGUAGE_CODE")
+        } catch (e: Exception) {
+            Log.w("ReceiptFilter", "Could not read LANGUAGE_CODE, publishing filters without it", e)
+            null
+        }
+    }
+
+    // Publishes the sort options and the receipt status filter; neither depends on langCode
     fun ReceiptFilter.behaviorSubject(langCode: String?) {
         val sortingDataView = createSortDataView()
         val statusesList = createStatusesList()
